The test for deleting the active playlist claims its channels are removed, but it would pass even if none had ever been stored or if every playlist's channels were wiped. It should prove that the deleted playlist's channels, and only those, go away.

The test selects Chosen, syncs it, deletes it and then expects `stored(chosen)` to be empty. The result of `repository.syncPlaylist(chosen)` is thrown away, and nothing looks at the stored channels before the deletion. If that sync fails, the list is empty from the start, so the final comparison holds whether or not `deletePlaylist` touches any channel.

There is a second hole. Chosen is the only playlist here with a served body; Newest points at `http://n.test` and is never synced. A deletion that cleared the channels of every playlist would give the same empty list for Chosen, and the test would accept it. Checking only that the sync succeeds would close the first hole but not this one, so I want a second playlist with a channel of its own. Newest suits that better than Older: syncing probably moves `lastUpdated` to the current time, and Newest has to be listed before Older anyway, whereas a synced Older could jump ahead and upset the final order.

I serve and sync Newest before Chosen is served, so each body is fetched right after it is set up and the test does not depend on the helper keeping two paths alive at once. Chosen is therefore inserted last, but it keeps its `lastUpdated` of 2, and Newest still starts active, so selecting Chosen still has something to deactivate. The comment about the three values has to say that they are only starting values.

Take a sync of Chosen that fails. Under the present lines `stored(chosen)` is empty before and after, and that check passes; with the new lines the test stops at the success assertion. Take a deletion that wipes all channels. Today the empty list for Chosen satisfies the test; afterwards `stored(newest)` comes back empty instead of holding `"N1" to false`, and the test fails. With correct behaviour, C1 is present before the deletion and gone after it, while N1 remains. The expectation that Newest becomes active is untouched.

@@ -124,22 +124,27 @@
     @Test
     fun selectingLeavesOneActiveAndDeletingTheActiveOneHandsOnToTheFirstRemaining() = runBlocking {
         val dao = db.playlistDao()
-        // lastUpdated values 1, 2 and 3 fix the order the DAO lists playlists in, and Newest
-        // starts as the active one.
+        // lastUpdated starts at 1, 2 and 3 to fix the order the DAO lists playlists in, and Newest
+        // starts as the active one. Syncing Newest only moves it further ahead of Older.
         dao.insertPlaylist(PlaylistSource(name = "Older", url = "http://a.test", lastUpdated = 1))
+        val newest = dao.insertPlaylist(PlaylistSource(name = "Newest", url = server.serve("/n.m3u", m3u("N1" to "News")), isActive = true, lastUpdated = 3)).toInt()
+        assertTrue(repository.syncPlaylist(newest).isSuccess)
         val chosen = dao.insertPlaylist(PlaylistSource(name = "Chosen", url = server.serve("/c.m3u", m3u("C1" to "News")), lastUpdated = 2)).toInt()
-        dao.insertPlaylist(PlaylistSource(name = "Newest", url = "http://n.test", isActive = true, lastUpdated = 3))
 
         repository.selectPlaylist(chosen)
         // Selecting Chosen must deactivate Newest, leaving exactly one active row.
         assertEquals(listOf("Chosen"), repository.allPlaylists.first().filter { it.isActive }.map { it.name })
-        repository.syncPlaylist(chosen)
+        assertTrue(repository.syncPlaylist(chosen).isSuccess)
+        // C1 has to be stored before the deletion, or the empty list checked after it would prove
+        // nothing.
+        assertEquals(listOf("C1" to false), stored(chosen))
         val synced = dao.getPlaylistById(chosen)!!
 
-        // Deleting the active playlist removes its channels. Activity passes to the first entry of
-        // allPlaylists, here Newest, which is listed before Older.
+        // Deleting the active playlist removes its channels and leaves N1 in Newest. Activity
+        // passes to the first entry of allPlaylists, here Newest, which is listed before Older.
         repository.deletePlaylist(synced)
         assertEquals(emptyList<Pair<String, Boolean>>(), stored(chosen))
+        assertEquals(listOf("N1" to false), stored(newest))
         assertEquals(listOf("Newest" to true, "Older" to false), repository.allPlaylists.first().map { it.name to it.isActive })
     }
 
